The harness's fake audio does not reliably reflect what the game did to its sounds and music, so the audio checks in the tests can pass when they should fail. A track that is paused still reports that it is playing. A track that is disposed and then played again reports playing, although the class comment promises that a disposed track never does. Disposing the same sound or track twice lowers the count of undisposed audio twice, which can hide another one that was never disposed. The fake audio should report these cases as real libGDX audio would, and count each disposal only once.

The harness replaces Gdx.audio with a MockAudio whose newMusic and newSound raise the static counter liveAudio and hand back objects that lower it again on dispose. Music comes back as PlayingMusic, which keeps one boolean, playing. play sets it, stop clears it, isPlaying returns it, and dispose clears it and decrements liveAudio. Sounds come back as an anonymous MockSound whose dispose only decrements. The tests use both pieces of state. One suite saves GameHarness.liveAudio before some navigation and later asserts it has returned to that value. Others tap the sound toggle and probably read whether the music is playing.

The first weakness is pause. PlayingMusic does not override it, so the call goes to MockMusic, which does nothing, and playing stays true. A real libGDX Music reports isPlaying false after pause. If the game mutes or leaves a screen by pausing its track, a test that asks isPlaying gets true, and so it cannot tell whether muting worked. Example: play() then pause() gives isPlaying true today. It should give false.

The second weakness contradicts the class's own comment. The dispose Javadoc says a disposed track never reports playing. That holds only until someone calls play again, because play sets playing with no check. This order of calls is a real risk in screen code: a screen disposes its music in dispose, and a late show or a toggle handler then calls play on the stale field. Today dispose() followed by play() leaves isPlaying true, so the harness hides exactly the mistake the comment says it guards against.

The third weakness is the counting. Both dispose methods decrement every time they are called. libGDX's own audio objects ignore a second dispose, and game code often disposes defensively, once in a screen's hide and once in its dispose. Suppose two tracks are created, giving liveAudio 2. The game disposes the first twice and never disposes the second. Today liveAudio ends at 0 and a leak check passes, although one track is still alive. The count should end at 1, which shows the leak. The same holds for sounds. Double disposal also drives the counter below the saved snapshot, and a test would then report a mismatch that points at the wrong cause.

All three problems share one cause: the fakes keep too little state to answer the way real audio does. So the fix is to give each fake the small amount of state it needs. PlayingMusic gets a disposed flag. play sets playing only when the track is not disposed. pause clears playing the same way stop does. dispose always clears playing, but it decrements liveAudio and sets the flag only on its first call. The sound needs the same once-only dispose. An anonymous class cannot easily hold the flag next to PlayingMusic where a reader would look for it, so I am making it a named static nested class beside PlayingMusic, extending MockSound like the anonymous one. newSound then becomes a single line, like newMusic.

One alternative the code suggests is to count live objects some other way, such as keeping a set of created instances and removing each on dispose. That would also make a second dispose harmless. But it changes what liveAudio is, and tests read that static int directly and compare snapshots of it. Keeping the int and having each object remember whether it has already counted down keeps every caller's arithmetic as it is. Another option is to make play after dispose throw, so the misuse fails loudly. That would change exceptions that tests meet today and could abort a test partway through for a reason unrelated to what it checks. Staying silent and reporting not playing matches the promise the comment already makes, and an assertion on isPlaying will still catch the bug.

Two edge cases need attention. A second dispose must still leave playing false. That is trivially true, since the first dispose already cleared it and play can no longer set it, but I clear it before the early return anyway so the method reads plainly. Pausing a track that was never played leaves it false, as before. Stop after dispose is harmless. Creation still increments in MockAudio exactly as now, so the number of tracks and sounds counted on creation does not change.

The comments need to follow the code. The class Javadoc near the top says the music remembers whether it plays. It should now mention pausing and that each object counts down only once. The comment inside the audio block says PlayingMusic and "the sound below" count down when disposed. "The sound below" no longer exists there, and the once-only rule belongs in that comment. The Javadoc on liveAudio should state that a repeated dispose changes nothing. The PlayingMusic comments should say what play does on a disposed track and that pause counts as not playing.

For callers nothing changes when the game calls play, stop and dispose once each in the usual order. isPlaying and liveAudio give the same values as today. Differences appear only in the three cases described: pause, play after dispose, and repeated dispose. In those cases the new values are the ones real audio would produce, and that is what the tests are meant to check.

A test should pin down each case directly against the fakes. Create a music through Gdx.audio.newMusic, play and pause it, and expect isPlaying false. Dispose it, play it, and expect isPlaying still false. Record liveAudio, create two sounds, dispose one twice, and expect the counter to sit one above the recorded value. Dispose the other and expect the recorded value again. The existing screen tests should keep passing unless the game really pauses, replays or double-disposes audio. If one of them starts failing, it will most likely be showing a game bug the harness used to hide, and that needs to be checked against the game rather than treated as a regression.

@@ -33,9 +33,10 @@
 
 /**
  * Test helper: runs the game headless at 1280x720 with a GL that compiles every shader, an input
- * that keeps its processor, music that remembers whether it plays and a count of the sounds and
- * music not yet disposed. Taps go through the current screen's stage like a player's touch, and
- * frames through MyGame.render after the posted runnables, as the application loop does.
+ * that keeps its processor, music that remembers whether it plays, pauses or stops, and a count of
+ * the sounds and music not yet disposed, in which each one counts down only once. Taps go through
+ * the current screen's stage like a player's touch, and frames through MyGame.render after the
+ * posted runnables, as the application loop does.
  */
 public class GameHarness {
 
@@ -83,30 +84,55 @@
             @Override public InputProcessor getInputProcessor() { return processor; }
         };
         Gdx.audio = new MockAudio() {
-            // Every creation counts up; PlayingMusic and the sound below count down when disposed.
+            // Every creation counts up; PlayingMusic and CountedSound count down on their first
+            // dispose only.
             @Override public Music newMusic(FileHandle file) { liveAudio++; return new PlayingMusic(); }
-            @Override public Sound newSound(FileHandle file) {
-                liveAudio++;
-                return new MockSound() {
-                    @Override public void dispose() { liveAudio--; }
-                };
-            }
+            @Override public Sound newSound(FileHandle file) { liveAudio++; return new CountedSound(); }
         };
     }
 
-    /** Sounds and music made and not yet disposed. */
+    /**
+     * Sounds and music made and not yet disposed. A second dispose of the same one changes
+     * nothing, so a track disposed twice cannot hide another that was never disposed.
+     */
     static int liveAudio;
 
-    /** Music that remembers whether it was last played or stopped. */
+    /**
+     * Music that remembers whether it was last played, or paused or stopped, as a real track
+     * reports it: only play makes isPlaying true.
+     */
     static class PlayingMusic extends MockMusic {
         boolean playing;
-        @Override public void play() { playing = true; }
+        /** Set by the first dispose, after which the track neither plays nor counts down again. */
+        boolean disposed;
+        /**
+         * A disposed track has nothing left to play, so play leaves it silent.
+         */
+        @Override public void play() { if (!disposed) playing = true; }
+        /** Pausing ends playback for isPlaying just as stopping does. */
+        @Override public void pause() { playing = false; }
         @Override public void stop() { playing = false; }
         @Override public boolean isPlaying() { return playing; }
         /**
-         * Disposing also stops the music, so a disposed track never reports playing.
+         * Disposing also stops the music, so a disposed track never reports playing; only the
+         * first dispose counts down liveAudio.
          */
-        @Override public void dispose() { playing = false; liveAudio--; }
+        @Override public void dispose() {
+            playing = false;
+            if (disposed) return;
+            disposed = true;
+            liveAudio--;
+        }
+    }
+
+    /** A sound that counts down liveAudio on its first dispose only. */
+    static class CountedSound extends MockSound {
+        boolean disposed;
+        @Override public void dispose() {
+            if (disposed) return;
+            disposed = true;
+            liveAudio--;
+        }
     }
 
     final Preferences prefs;
